Confirming on the voucher screen can hand the wrong pair back to the caller. If the screen is recreated while the gift tab is open, for example by a rotation, it comes back on the coupon tab, and confirm then acts on coupons. Separately, a confirm refused because nothing is picked forgets the voucher of that kind chosen earlier, so a later confirm on the other tab returns it as missing. The screen should reopen on the tab the user was on, with the matching button highlighted, and a refused confirm should leave earlier choices untouched. Normal launches and results stay as they are.

Confirm depends on two things: which tab is active, held in type, and the two fields selectcouponBean and selectgiftBean, which both go into the result whichever tab confirmed. The caller reacts to RESULT_CODE and takes what it gets, so if either of those is off at the moment of confirming, the settlement side probably applies the wrong vouchers without any sign that something went wrong. I see one way for each of them to drift.

The first is recreation. onCreate goes straight from initData to bindView, and bindView calls setFragment(type) while type is still 0, as its own comment says. Nothing puts the active tab into the saved state. Someone on the gift tab who rotates the device therefore lands on the coupon tab, and getData takes the coupon branch. With type at 1 before the rotation, today it is 0 afterwards and confirm reads fragments.get(0). With the tab saved and restored, it is 1 again and confirm reads fragments.get(1).

The second is in getData. It writes the result of fragment.getbean() into the field first and checks for null afterwards. Say the screen opens with coupon A already chosen, and the coupon tab has no selection when the user confirms. The message appears and the method returns, but selectcouponBean is already null. The user then picks gift G on the other tab and confirms, and the caller receives null and G. That contradicts the comment beneath, which promises the coupon that came in with the intent. Reading into a local and assigning only after the null check gives A and G. The gift branch has the same order and needs the same treatment in mirror image.

For the tab I use the activity's instance state. A static field like the ones used for the beans would survive a rotation, but it would also leak the last tab into the next fresh launch, and it would be gone after process death. Writing type back into the intent would also work, but it mixes view state with the launch arguments. An int in the bundle is the plain fit, and a null bundle on a first launch leaves type at 0.

Restoring type is not enough on its own, because setFragment only swaps fragments. The tab buttons get their look from changType, so that has to run too, or the gift list would sit under a highlighted coupon button. I call it only when there is a saved state, so a first launch keeps the appearance the layout gives it. The restore goes after the binding is inflated and before bindView, so the first setFragment call already sees the right index. If a slot happens to be empty, that call still builds its fragment from the fields initData has just read.

One consequence of the getData change deserves thought. Someone could, if the coupon list allows unselecting, use a refused confirm today to drop an earlier coupon and then confirm a gift. I do not treat that as a feature: unselecting and switching tabs without pressing confirm already keeps the earlier coupon, and the screen answers the attempt with an error message. A voucher that was null at launch still comes back as null if it is never picked, so callers without an earlier choice see no difference.

Two comments stop being accurate. The one in bindView claims type is still 0, and the one in getData explains the filled slot by bindView having created the coupon tab. What really holds is that setFragment(type) runs at creation and on each tab switch, so the active tab always has its slot filled, and I word it that way.

A test should recreate the activity with the gift tab open and check that the gift fragment is the shown one and that confirm reads it. Another should launch with an earlier coupon, let a coupon confirm be refused, then confirm a gift and expect both vouchers in the result, with the mirrored case for an earlier gift. A fresh launch opening on coupons is worth pinning down as well.

@@ -58,6 +58,11 @@
     public static final int RESULT_CODE = 1111;
     public static final String RESULT_LIST1 = "RESULT_LIST1";
     public static final String RESULT_LIST2 = "RESULT_LIST2";
+    /**
+     * Saved state key for the active tab, so that a recreated activity reopens the tab the user
+     * was on and confirm keeps acting on it.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
 
 
     public static void startActivity(BaseActivity context, double totalmoney, String vipid, String master, String projectlist, String productlist, SearchVipFavListBean.DataBean.ListBean LISTBEAN, SearchVipFavListBean.DataBean.ListBean giftBean, int requestCode) {
@@ -89,18 +94,31 @@
         // builds the first fragment from the fields read here. In the other order, newInstance
         // would receive nulls and a zero total.
         initData();
+        // The tab must be restored before bindView shows the fragment for type. changType gives
+        // the buttons the matching look, which setFragment does not do.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            changType();
+        }
         bindView();
 
     }
 
     private void bindView() {
         binding.Title.titleTextView.setText("选择优惠券");
-        // type is still 0 here, so the coupon tab is the first fragment created and shown.
+        // On a first launch type is 0, so the coupon tab is created and shown. After a recreation
+        // it is the tab that was active before.
         setFragment(type);
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
         binding.tvTure.setOnClickListener(this::onViewClicked);
         binding.tvYuyueMy.setOnClickListener(this::onViewClicked);
         binding.tvMycreate.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initData() {
@@ -213,27 +231,31 @@
 
     private void getData() {
         if (type == 0) {
-            // When type is 0, slot 0 is filled, because bindView created it and switching to tab 0
-            // also calls setFragment(0). The same holds for slot 1 when type is 1.
+            // setFragment(type) runs in bindView and on every tab switch, so the slot of the active
+            // tab is always filled here: slot 0 when type is 0, slot 1 when type is 1.
             CouponFragment fragment = (CouponFragment) fragments.get(0);
-            selectcouponBean = fragment.getbean();
-            if (selectcouponBean == null) {
+            // The field is only replaced once a coupon is really picked. A refused confirm must
+            // not drop the earlier coupon, because the gift tab may still return it.
+            SearchVipFavListBean.DataBean.ListBean couponBean = fragment.getbean();
+            if (couponBean == null) {
                 ToastUtils.showMessage("请选择优惠券");
                 return;
             }
+            selectcouponBean = couponBean;
         } else {
             ExchangeFragment fragment = (ExchangeFragment) fragments.get(1);
-            selectgiftBean = fragment.getbean();
-            if (selectgiftBean == null) {
+            // As above, a refused confirm keeps the earlier gift.
+            SearchVipFavListBean.DataBean.ListBean giftBean = fragment.getbean();
+            if (giftBean == null) {
                 ToastUtils.showMessage("请选择礼品券");
                 return;
             }
-
+            selectgiftBean = giftBean;
         }
 
         // Both beans are returned whichever tab confirmed. For example, confirming on the gift tab
         // returns the newly picked gift together with the coupon that arrived in the intent, since
-        // the coupon field only changes when confirming on the coupon tab.
+        // the coupon field only changes when a confirm on the coupon tab succeeds.
         Intent intent = new Intent();
         intent.putExtra(RESULT_LIST1, selectcouponBean);
         intent.putExtra(RESULT_LIST2, selectgiftBean);
